When the settings screen's layout is missing more than one of the views it needs, binding fails with a message that names only the first missing ID. Someone who fixes that ID and rebuilds then hits the next one, and has to repeat this once for each absent view. Binding should report every missing view in one failure, listed in the same fixed order the views are checked today. The message when exactly one view is missing should stay as it is, and a complete layout should bind exactly as before.

Today bind runs its four lookups inside a labelled block. Before each lookup it sets the local id to the ID it is about to try. As soon as one lookup returns null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The class header comment says this outright: if several children are missing, only the first ID appears in the message. That is the gap. A broken or half-edited activity_settings layout can fail up to four times in a row, each time naming a different view.

The fix has to live in bind. Both inflate overloads end in bind(root), and the settings activity reaches bind through inflate(layoutInflater). So whatever bind reports is what anyone sees when the layout is wrong.

I want every lookup to run whatever the earlier ones returned. Each miss is recorded, not used as an early exit. A List<Integer> of missing IDs is the simplest record. Its insertion order follows the order of the lookups, so the report keeps the order the header already describes: item_alert, item_pincode, item_unreg, toolbar. With all four lookups running on every call, the labelled block and the shared id variable have no purpose left. Each lookup can pass its R.id constant directly, and the end of bind becomes one decision. If the list is empty it constructs the binding with the same cast and the same arguments as before. Otherwise it throws.

I considered keeping the labelled block and just not breaking out. That would leave a label that is never targeted and an id variable that means nothing after the first lookup, which is worse to read than straight sequential code. I also considered a small loop over an array of IDs. The four lookups produce differently typed locals, three TextViews and a Toolbar, and the constructor needs each one by name. A loop would force casts back out of a View array. Four plain blocks are clearer.

Building the message goes into a small private static helper placed after the inflate methods, so bind stays readable. It returns the exception rather than throwing it, and bind writes throw missingViewsException(rootView, missingIds). That keeps the compiler's flow analysis happy because bind visibly ends in a throw. When exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID. When several are missing it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches or matches on it behaves the same.

Two examples. Suppose item_pincode alone is absent. Today the break leaves id equal to R.id.item_pincode, and the message is "Missing required view with ID: " plus its resource name. After the change the list holds only R.id.item_pincode, and the helper gives exactly that same string. Now suppose item_pincode and toolbar are both absent. Today the first break happens at item_pincode, the toolbar lookup never runs, and the message names only item_pincode. After the change the list holds R.id.item_pincode and then R.id.toolbar. The message is "Missing required views with IDs: " followed by the item_pincode resource name, ", ", and the toolbar resource name.

The edge cases are few. If all four views are present, nothing is added to the list and the constructor call is the same as before, so the activity's click-listener setup on itemPincode, itemAlert and itemUnreg gets the same non-null views. If all four are missing, the message lists all four names in check order. ViewBindings.findChildViewById is probably a plain child search with no side effects, so running the lookups after a miss costs a little traversal and changes nothing else. That matters only on the failure path, because a complete layout ran all four lookups anyway. The (LinearLayout) cast still happens only on success, so a root of the wrong type behaves as it does now.

Other things must change too. The code needs java.util.ArrayList and java.util.List imports, placed after the existing import groups. The class header comment says bind throws on the first one absent and that only the first ID is reported. Both statements become false, so the comment needs to say that every missing ID is listed in the fixed order. The comment inside bind explains the break-out-with-id scheme, which goes away. It should be replaced by a short note that every lookup runs and by a fresh example matching the new message. The new helper gets its own short doc comment describing the singular and plural forms.

Nothing public changes shape. The constructor, rootView and the four fields, getRootLayout, getRoot, and both inflate overloads keep their signatures and behaviour. Only the text of the exception differs, and only when two or more views are missing.

A test should pin down three things. First, a root with all four children binds and returns the exact child views. Second, a root missing exactly one child throws a NullPointerException whose message matches today's singular text. Third, a root missing two or more children throws with the plural prefix and lists every missing resource name, comma-separated, in lookup order. The case with item_alert present but item_pincode and toolbar absent makes a good fixture, because it checks that the item_unreg lookup in between neither stops the scan nor appears in the list.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_settings layout: a LinearLayout root, three TextView items
- * and a Toolbar. bind checks the four children in a fixed order (item_alert, item_pincode,
- * item_unreg, toolbar) and throws on the first one absent. If several are missing, only that first
- * ID appears in the message. inflate builds the tree and always goes through bind, so any binding
- * it returns has all fields non-null.
+ * and a Toolbar. bind looks up all four children in a fixed order (item_alert, item_pincode,
+ * item_unreg, toolbar) and, if any are absent, throws once with every missing ID listed in that
+ * order. inflate builds the tree and always goes through bind, so any binding it returns has all
+ * fields non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.securitymanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
     @NonNull
@@ -66,40 +69,36 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the ID just tried. For example, if
-        // item_alert is found but item_pincode is not, id is R.id.item_pincode when control
-        // reaches the throw.
-        missingId: {
-            id = R.id.item_alert;
-            TextView itemAlert = ViewBindings.findChildViewById(rootView, id);
-            if (itemAlert == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing IDs at once.
+        // For example, if item_alert is found but item_pincode and toolbar are not, the message
+        // lists the names of R.id.item_pincode and R.id.toolbar, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.item_pincode;
-            TextView itemPincode = ViewBindings.findChildViewById(rootView, id);
-            if (itemPincode == null) {
-                break missingId;
-            }
+        TextView itemAlert = ViewBindings.findChildViewById(rootView, R.id.item_alert);
+        if (itemAlert == null) {
+            missingIds.add(R.id.item_alert);
+        }
 
-            id = R.id.item_unreg;
-            TextView itemUnreg = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnreg == null) {
-                break missingId;
-            }
+        TextView itemPincode = ViewBindings.findChildViewById(rootView, R.id.item_pincode);
+        if (itemPincode == null) {
+            missingIds.add(R.id.item_pincode);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TextView itemUnreg = ViewBindings.findChildViewById(rootView, R.id.item_unreg);
+        if (itemUnreg == null) {
+            missingIds.add(R.id.item_unreg);
+        }
 
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivitySettingsBinding((LinearLayout) rootView, itemAlert, itemPincode,
                     itemUnreg, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
     }
 
     @NonNull
@@ -120,4 +119,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception thrown by bind. One missing ID gives the singular message; several are
+     * joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
